The circular crop overlay only darkens the area around the hole. Nothing marks the edge of the circle itself, so on dark photos the crop boundary is hard to make out. The view is called a border view, but it draws no border. I'd like it to be able to draw a thin ring around the hole, with a width and colour the hosting layout can set. It should stay off unless asked for, so existing screens keep looking exactly as they do now. It should also never cover any of the image inside the crop circle.

Today the view saves the canvas and builds a circle path centred on getWidth() / 2 and getHeight() / 2. The radius is rect.width() / 2 - inset. The view clips that circle out with Region.Op.DIFFERENCE, fills the drawing rect with black at alpha 151, and then restores. The result is a translucent mask with a sharp but unmarked hole. On a dark or low-contrast image, the edge between masked and unmasked pixels is faint. That is exactly where a user needs to see what will be kept.

The request is an optional outline of the hole. The hosting layout creates this view with only a Context and keeps a reference to it. So the natural way to configure it is through setters, like the existing setHorizontalPadding. There will be no new constructor parameters and no XML attributes. I add two private fields, borderWidth in pixels and borderColor. I add two public setters that store the value and call invalidate(), so a change after layout shows up right away.

The ring must be off by default. borderWidth starts at 0, and the drawing code returns early when the width is not positive. With no setter calls, onDraw paints exactly what it paints today. The default colour is Color.WHITE, which is the usual choice against a dark mask. That needs an import of android.graphics.Color, the only new import. Paint and Canvas are already imported. setBorderWidth clamps negatives to 0 with Math.max, so a bad value simply means "no ring" rather than an odd stroke.

Where the ring is drawn matters. The clip from clipPath is undone by canvas.restore(), which is what the existing comment promises. So anything drawn after restore can land inside the hole. A stroke centred on roundRadius would spill half its width onto the image being cropped. Instead I centre the stroke at roundRadius + borderWidth / 2f. It then covers the band from roundRadius out to roundRadius + borderWidth, lying entirely on the mask and touching the hole exactly at its edge. For a 1080 px wide view, the radius stays 540 - 100 = 440. With borderWidth 4, the circle is stroked at 442, covering 440 to 444. Without setting a width, nothing beyond the mask is drawn, just as now.

I considered drawing the ring before restore while the DIFFERENCE clip is still active. That would keep it outside the hole automatically. But the anti-aliased stroke edge would then be cut by the clip, giving a hard inner edge. It would also tie the ring to the clip state rather than to plain geometry. Drawing after restore with an explicit outward offset is clearer. It also keeps the mask and the ring in separate steps. I put the ring in a small private drawBorder(Canvas, float) that takes the already computed roundRadius. That way both use the same value and the integer-division quirk in the radius stays in one place.

One edge case the present code already exhibits: rect.width() / 2 - inset goes negative for any view narrower than 200 px. For example, 150 px gives 75 - 100 = -25. Passing a negative radius to drawCircle makes no sense for a ring. So drawBorder also returns when roundRadius is not positive. I leave the mask path itself untouched, since changing how the mask behaves at tiny sizes is not part of this request. The ring centre uses the same getWidth() / 2 and getHeight() / 2 integer expressions as the path, so the two stay concentric. Because onMeasure passes the width spec for the height, those centres normally coincide anyway.

The drawing Paint for the ring is a separate object from the mask paint. It uses antialiasing, Paint.Style.STROKE, the configured stroke width and colour. Reusing the mask paint would carry over its ARGB of 151, 0, 0, 0 and its fill style, which is wrong for an outline. Allocating in onDraw follows what the method already does for the mask Paint and Path. I keep that style rather than introducing cached fields just for the ring.

Two comments need to follow the change. The header describes a mask with a hole and nothing else, so it should mention the optional ring and that it is off by default. The comment above clipPath says save and restore keep the clip from reaching later drawing. That is still true and now matters, since the ring is that later drawing. I extend it to say so. The inset Javadoc and horizontalPadding are unaffected.

A test should pin down a few things. With default settings, no ring pixels appear: the pixel just outside the hole is the plain mask colour. After setBorderWidth(4) on a 1080 px view, pixels at radius 441 to 443 from the centre take the border colour, and pixels at radius 439 remain unmasked image. setBorderWidth(-3) behaves like 0. A view under 200 px wide with a width set draws no ring and does not throw.

@@ -2,12 +2,14 @@
  * Draws a translucent dark mask over the whole view with a round hole in its middle, to mark the
  * circular crop area above an image. onMeasure reuses the width spec for the height, and onDraw
  * clips a centered circle out of the canvas before filling the drawing rect, so only the area
- * outside the circle is darkened.
+ * outside the circle is darkened. An optional ring, off by default, can outline the hole on the
+ * masked side of its edge.
  */
 package com.melmebex.huiyi.mine.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,6 +24,13 @@
     private int horizontalPadding = 20;
 
     /**
+     * Width in pixels of the ring drawn around the hole; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
+    /**
      * Pixels, not dp, taken off half the drawing width to get the hole radius.
      */
     public final int inset = 100;
@@ -32,6 +41,19 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which turns the ring off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -51,10 +73,28 @@
         // Alpha 151 of 255 on black, so the image under the mask stays partly visible.
         paint.setARGB(151, 0, 0, 0);
         // DIFFERENCE removes the circle from the clip, so drawRect paints only outside it; save
-        // and restore keep this clip from reaching later drawing.
+        // and restore keep this clip from reaching later drawing, such as the ring below.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawRect(rect, paint);
         canvas.restore();
+
+        drawBorder(canvas, roundRadius);
+    }
+
+    /**
+     * Strokes a ring just outside the hole, so it lies on the mask and covers none of the image
+     * inside the crop circle.
+     */
+    private void drawBorder(Canvas canvas, float roundRadius) {
+        if (borderWidth <= 0 || roundRadius <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, roundRadius + borderWidth / 2f, borderPaint);
     }
 
     @Override
